When the online category list fails to load, for example on a flaky or missing connection, the magazine screen only gets the message "get DocumentListByCategoryId Fail Please Try Again !!!". That happens even though the same category's books may already be stored on the device and could be shown. I want an opt-in option on the presenter. When a category list cannot be fetched online, the books stored locally for that category are delivered instead. The usual failure message should still be sent when nothing is stored. Existing callers must behave exactly as today unless they switch the option on.

The presenter has two separate ways to fill the magazine view with books. `loadMagazineOffline` runs `DatabaseHelper.getBookList(cateId)` in an `AsyncTask` and hands the result to `getMagazineSuccess` in `onPostExecute`. `loadMagazine` asks `DocumentService.getDocumentListByCategoryId` and answers through the presenter's own listener callbacks. The two paths never meet. When the service reports failure, `getDocumentListByCategoryIdFail` sends one fixed string to `getMagazineFail`, and the data the device already has is ignored.

That is the gap. The fragment already knows how to call both loads for the same category id: it calls `loadMagazine(cateID)` and `loadMagazineOffline(cateID)` with the same variable. So the local database is clearly keyed the same way as the online category request. Today, combining them means the fragment has to catch the failure message and decide to re-issue an offline load itself. The presenter is the natural owner of that decision, because it already holds both the service and the database access.

I want the fallback to be opt-in. The only constructor today takes just the view. I keep it, and have it delegate to a new two-argument constructor with the option off. The fragment's `new MagazinePresenter(this)` then compiles and behaves exactly as before. I also expose a setter and a getter, so a screen can switch the behaviour on after construction, for example depending on a setting. The option lives in a plain `offlineFallback` field next to `magazineView` and `documentService`, in the same package-private style as those fields.

The failure callback carries no arguments, so the presenter does not know which category failed. I therefore remember the id in a `lastCategoryId` field whenever `loadMagazine` is called, and read it back in `getDocumentListByCategoryIdFail`. One edge case follows from this. If two category loads are in flight and the earlier one fails after the later one was issued, the fallback answers with the later category's local books. In practice the fragment probably issues one category load at a time per screen, and the later category is the one the user is looking at anyway. So I accept this rather than change the listener interface, which belongs to `DocumentService` and is not mine to change here.

I limit the fallback to the category list. `loadMagazineFavor` goes through `getDocumentListByFavorite`, and its id is a favorite id on the service side. `getBookList` takes a category id, and I have no evidence the local table knows anything about favorites. Answering a failed favorite load with category books would put the wrong books on screen, which is worse than an error. The favorite failure path stays exactly as it is, including its message text. I also reword the comment above the two online loads to say that only the category load can fall back.

The local answer has to keep the meaning of "failure" intact. If the device has nothing stored for that category, swapping the error for an empty success would hide the problem. The view would show an empty shelf instead of the retry message. So the fallback delivers the local list only when it is non-null and non-empty. Otherwise it sends the original message "get DocumentListByCategoryId Fail Please Try Again !!!" through `getMagazineFail`, word for word as today. Callers matching on that text keep working.

The public `loadMagazineOffline` must not change, though. Today it passes whatever `getBookList` returns to `getMagazineSuccess`, even an empty list. The comment in `onPreExecute` documents that the list made there is replaced by that result. To share the query without altering that contract, I move the body into a private `loadOffline(cateId, failMessage)`. `loadMagazineOffline` calls it with a null message, and with null the old unconditional `getMagazineSuccess(dataBooks)` runs. Only the fallback passes a message, and only then does the emptiness check apply. The existing javadoc about the helper being obtained on the caller's thread and the query running in `doInBackground` stays true for the shared method. I give the private method its own short javadoc for the `failMessage` rule.

I considered reusing the online success path instead. I could build a `DocumentListObject` from local data and feed it to `getDocumentListByCategoryIdSuccess`. That would mean converting `DataBook` back into `DocumentObject`, which the file has no way to do. It would also put database work on whatever thread delivers the callback. Reusing the existing `AsyncTask` path keeps the database read off that thread and reuses code that already produces `DataBook` lists directly.

Threading needs care. The comment in the success callback says the conversion runs on the thread that delivers the service callback, so that thread is not guaranteed to be the main thread. `AsyncTask.execute` is documented to be called from the UI thread. Starting the fallback query directly from the failure callback could therefore break on a background delivery thread. I post the fallback through `new Handler(Looper.getMainLooper())`. It then always starts from the main thread, and `onPostExecute` delivers on the main thread as the offline path already does. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses for `AsyncTask`. The id is copied into a final local before posting, so a later `loadMagazine` call cannot change which category this particular fallback queries.

When the option is off, the failure callback returns right after sending the same message as today, with no posting and no database access. That keeps the default path identical. The message string becomes a local constant in the callback, because both branches need it.

Here is an example with the option on. Call `loadMagazine(5)`, let the service fail, and say the database holds three books for category 5. Today the view receives `getMagazineFail("get DocumentListByCategoryId Fail Please Try Again !!!")`. With the change, it receives `getMagazineSuccess` with those three `DataBook` objects, after the background query completes. If the database holds nothing for category 5, the view gets the same failure string it gets today, only slightly later because the local query runs first.

Here is an example with the option off, which is what the fragment gets from the one-argument constructor. Call `loadMagazine(5)` and let it fail: the view receives the failure message immediately, exactly as now. A plain `loadMagazineOffline(5)` with an empty local table still yields `getMagazineSuccess` with that empty list in both versions, because the null message disables the emptiness check.

I also add a sentence to the class header. It says failures go out as fixed messages, and that is no longer the whole story when the option is enabled.

A test should pin down several things. With the option off, a category failure produces exactly one `getMagazineFail` call with the unchanged text and never touches the database. With the option on and local books present, the view gets one `getMagazineSuccess` and no failure. With the option on and no local books, the view gets the original failure text. A favorite failure with the option on still reports "get DocumentDetail Fail Please Try Again !!!" and never falls back. `loadMagazineOffline` still delivers an empty list as success. A test of the stale-id case should document that the fallback uses the most recent `loadMagazine` id.

@@ -4,10 +4,14 @@
  * id. It also fetches a single document's detail and deletes a document both locally and through
  * the service. Every service call passes this presenter as the callback, and each result or
  * failure reaches MagazineView, with failures sent as fixed messages through getMagazineFail.
+ * Optionally, a failed online category load is answered with the books stored locally for the
+ * same category, and the failure message is sent only when nothing is stored.
  */
 package com.telravan.pdf.ibooktest.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telravan.pdf.ibooktest.Model.DataBook;
@@ -24,13 +28,36 @@
 
 
     public MagazinePresenter(MagazineView magazineView) {
+        this(magazineView, false);
+    }
+
+    /**
+     * With offlineFallback set, a failed online category load is answered with the books stored
+     * locally for the same category. The usual failure message is still sent when nothing is
+     * stored for it.
+     */
+    public MagazinePresenter(MagazineView magazineView, boolean offlineFallback) {
         this.magazineView = magazineView;
         this.documentService = new DocumentService();
+        this.offlineFallback = offlineFallback;
     }
 
     MagazineView magazineView;
     DocumentService documentService;
 
+    // When true, a failed online category load falls back to the local database.
+    boolean offlineFallback;
+    // The category id of the most recent online category load, used by the fallback.
+    int lastCategoryId;
+
+    public void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
+    public boolean isOfflineFallback() {
+        return offlineFallback;
+    }
+
     public interface MagazineView {
         void getMagazineSuccess(ArrayList<DataBook> dataBooks);
 
@@ -45,6 +72,15 @@
      * doInBackground, and the result is delivered in onPostExecute.
      */
     public void loadMagazineOffline(final int cateId) {
+        loadOffline(cateId, null);
+    }
+
+    /**
+     * Runs the local query for cateId. With a null failMessage the list from getBookList is
+     * delivered as it is; otherwise an empty or missing list is reported through getMagazineFail
+     * with failMessage instead of as success.
+     */
+    private void loadOffline(final int cateId, final String failMessage) {
         final DatabaseHelper databaseHelper=DatabaseHelper.getInstance();
         new AsyncTask<Void, Void, Void>() {
             ArrayList<DataBook> dataBooks;
@@ -65,6 +101,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Only the fallback passes a failMessage: nothing stored locally means the original
+                // failure still stands.
+                if (failMessage != null && (dataBooks == null || dataBooks.isEmpty())) {
+                    magazineView.getMagazineFail(failMessage);
+                    return;
+                }
                 magazineView.getMagazineSuccess(dataBooks);
             }
         }.execute();
@@ -74,13 +116,16 @@
 
     /**
      * Both online loads answer through the callbacks below, which convert the documents the same
-     * way.
+     * way. Only the category load can fall back to local books when it fails; the favorite load
+     * always reports its failure.
      */
     public void loadMagazineFavor(int dataId) {
         this.documentService.getDocumentListByFavorite(this, dataId, true);
     }
 
     public void loadMagazine(int dataId) {
+        // Remembered for the offline fallback, since the failure callback carries no id.
+        this.lastCategoryId = dataId;
         this.documentService.getDocumentListByCategoryId(this, dataId, true);
     }
 
@@ -128,7 +173,20 @@
 
     @Override
     public void getDocumentListByCategoryIdFail() {
-        this.magazineView.getMagazineFail("get DocumentListByCategoryId Fail Please Try Again !!!");
+        final String message = "get DocumentListByCategoryId Fail Please Try Again !!!";
+        if (!offlineFallback) {
+            this.magazineView.getMagazineFail(message);
+            return;
+        }
+        // The local query is started from the main thread, where AsyncTask has to be executed,
+        // whichever thread delivers this failure.
+        final int cateId = this.lastCategoryId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadOffline(cateId, message);
+            }
+        });
     }
 
 
